Each of the twenty remote buttons can only be reached through its own named getter and setter, and the direction buttons are even written and read under different names (the navigate setters against the plain up/down/left/right getters). Code that picks a button at run time, such as a generic button handler or a loader that fills the remote from a table, has to repeat a long chain of separate calls. It should be possible to read and store a code by naming the button as a value, reaching the same stored field as the existing methods. All existing methods should keep working exactly as they do now.

The class holds twenty IrCode references in fields named key1 through key20. Each field is written by exactly one setter and read by exactly one getter. The numbering follows reverse alphabetical order of the setter names, so setStop fills key1 and setDelay fills key20. The only way to reach a given button's code is to know its method name at compile time.

That works for a screen that wires each button by hand, and the player activity does exactly that, with a separate getter call per button. It gets awkward as soon as the button is a value instead of a line of code. A handler that receives "which button was pressed" has to branch into one of twenty getters. Code that loads a remote definition has to branch into one of twenty setters. The direction keys make this worse because their names do not pair up: setNavigateDown writes key14, but the matching reader is getDown, and the comment on getDown itself warns that there is no getNavigateDown. Every caller that wants a uniform mapping has to rediscover that asymmetry.

What I want is a single vocabulary for the buttons and a pair of methods that take that vocabulary. I will add a public nested enum, Button, with one constant per button. I will also add getKey(Button) and setKey(Button, IrCode), which reach the very same fields the named methods use. Nothing about storage changes. The twenty fields stay as they are, package-private, with their current names. Whatever in the package builds these objects today, probably RemoteDatabase, which creates a PlayerKeys, keeps filling them the same way.

I considered replacing the fields with an array or an EnumMap indexed by button, and rewriting the named methods on top of it. That would be neater, but it changes the shape of the object. Other code in the package may touch the fields directly, since they are not private. A stored or serialized form may depend on the field names. So the fields stay, and the new methods dispatch to them with a switch. A switch over an enum is plain, needs no imports, and leaves the existing getters and setters untouched. Every line in the activity still compiles and still returns what it returns today.

I order the constants to follow the field numbers: STOP, SELECT, REWIND, RECORD, PREVIOUS, POWER, POP_MENU, PLAY, PAUSE, NEXT, then UP, RIGHT, LEFT, DOWN, then MUTE, MENU, FAST_FORWARD, EXIT, DISPLAY, DELAY. With that order, a constant's ordinal plus one is the number of its field. That matches how the class already documents its layout and makes the switch easy to check by eye. I name the direction constants UP, RIGHT, LEFT and DOWN after the getters, not the navigate setters, because the button on the remote is simply "up". The enum is the place to settle that naming once.

Two examples. Today, to fetch the down key for a button chosen at run time, a caller has to land on getDown(), which returns key14. After the change, getKey(Button.DOWN) returns key14 too, so it yields the same reference getDown() does. Setting works the same way in both directions. After setKey(Button.DELAY, c), getDelay() returns c, because both touch key20. After setNavigateUp(c), getKey(Button.UP) returns c, because both touch key11.

On edge cases: a button whose code was never stored still reads null through getKey, just as through the named getter. setKey with a null code stores null, which is what the named setters do with null today, so it clears the button.

Passing a null Button is different. A switch on a null enum reference throws a NullPointerException before any case is chosen. I leave that as is. A null button is a caller bug, not a button, and adding a guard is outside what this change is for.

The default branch of each switch throws IllegalArgumentException. Every constant has a case, so the branch cannot be reached today. getKey still needs it for the compiler, because every path must return. I keep the same branch in setKey for symmetry. If someone later adds a constant without a case, it fails loudly instead of silently reading or writing nothing.

Several comments become false and need mending. The class header says each field is written by one setter and read by one getter, and that every button reads null "until its setter is called". Both now have a second route, so the header has to mention the button-based methods. The doc on getDelay says it returns null "if setDelay was never called". With setKey, that is no longer the only way to fill key20, so it has to say so. The doc on getDown says there is no getNavigateDown. That is still true, but it is exactly where a reader looks for the other way in, so I point it at getKey(Button.DOWN). The direction-field comment explains the key11 to key14 layout, and it should note that the enum's direction constants follow the same order.

I put the enum right after the field declarations, since it documents the field layout. The two dispatch methods go at the end of the class, after the named accessors. Each carries a short Javadoc saying it reaches the same field as the named method, so nobody assumes a separate store.

A test should pin down the identity between the two routes for every button. For each Button constant, store a distinct IrCode through setKey and assert that the corresponding named getter returns that same reference. Then do the reverse through each named setter and getKey. Looping over Button.values() and comparing against the expected field number (ordinal plus one) catches a swapped case in either switch, which is the easy mistake to make with twenty near-identical branches.

The test should also check three more things. A fresh PlayerKeys returns null from getKey for every button. setKey with null clears a previously stored code. getKey(null) throws a NullPointerException, so that behaviour is deliberate rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Stores twenty infrared codes for a media-player remote, one field per button, each written by
- * one setter and read by one getter of the same field. Field numbers run opposite to the
+ * one named setter and read by one named getter of the same field, or by setKey and getKey with
+ * the matching Button constant. Field numbers run opposite to the
  * alphabetical order of the setter names: setStop writes key1, setSelect writes key2, and so on
  * down to setDelay writing key20. The direction setters are named setNavigateUp and so on, while
- * their getters are getUp, getDown, getLeft and getRight. Every button reads null until its setter
- * is called.
+ * their getters are getUp, getDown, getLeft and getRight. Every button reads null until a code is
+ * set for it by either route.
  */
 package dratedor.sharp_tv.remote_controller.model.data;
 
@@ -31,8 +32,36 @@
     IrCode key9;
 
     /**
+     * The buttons of the remote. Each constant's ordinal plus one is the number of the field that
+     * holds its code, so STOP is key1 and DELAY is key20.
+     */
+    public enum Button {
+        STOP,
+        SELECT,
+        REWIND,
+        RECORD,
+        PREVIOUS,
+        POWER,
+        POP_MENU,
+        PLAY,
+        PAUSE,
+        NEXT,
+        UP,
+        RIGHT,
+        LEFT,
+        DOWN,
+        MUTE,
+        MENU,
+        FAST_FORWARD,
+        EXIT,
+        DISPLAY,
+        DELAY
+    }
+
+    /**
      * The direction fields are key11 up, key12 right, key13 left and key14 down. They follow the
-     * reverse alphabetical order of the setter names, not screen position.
+     * reverse alphabetical order of the setter names, not screen position. Button.UP, RIGHT, LEFT
+     * and DOWN follow the same order.
      */
     public void setNavigateDown(IrCode key14) {
         this.key14 = key14;
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Returns the stored reference itself, or null if setDelay was never called.
+     * Returns the stored reference itself, or null if neither setDelay nor setKey with
+     * Button.DELAY was ever called.
      */
     public IrCode getDelay() {
         return this.key20;
@@ -150,6 +180,7 @@
 
     /**
      * Reads key14, the field that setNavigateDown writes; there is no getNavigateDown.
+     * getKey(Button.DOWN) reads the same field.
      */
     public IrCode getDown() {
         return this.key14;
@@ -206,4 +237,125 @@
     public IrCode getStop() {
         return this.key1;
     }
+
+    /**
+     * Returns the code stored for the given button, the same reference its named getter returns,
+     * or null if no code was set for it.
+     */
+    public IrCode getKey(Button button) {
+        switch (button) {
+            case STOP:
+                return this.key1;
+            case SELECT:
+                return this.key2;
+            case REWIND:
+                return this.key3;
+            case RECORD:
+                return this.key4;
+            case PREVIOUS:
+                return this.key5;
+            case POWER:
+                return this.key6;
+            case POP_MENU:
+                return this.key7;
+            case PLAY:
+                return this.key8;
+            case PAUSE:
+                return this.key9;
+            case NEXT:
+                return this.key10;
+            case UP:
+                return this.key11;
+            case RIGHT:
+                return this.key12;
+            case LEFT:
+                return this.key13;
+            case DOWN:
+                return this.key14;
+            case MUTE:
+                return this.key15;
+            case MENU:
+                return this.key16;
+            case FAST_FORWARD:
+                return this.key17;
+            case EXIT:
+                return this.key18;
+            case DISPLAY:
+                return this.key19;
+            case DELAY:
+                return this.key20;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Stores the code for the given button in the same field its named setter writes.
+     */
+    public void setKey(Button button, IrCode code) {
+        switch (button) {
+            case STOP:
+                setStop(code);
+                return;
+            case SELECT:
+                setSelect(code);
+                return;
+            case REWIND:
+                setRewind(code);
+                return;
+            case RECORD:
+                setRecord(code);
+                return;
+            case PREVIOUS:
+                setPrevious(code);
+                return;
+            case POWER:
+                setPower(code);
+                return;
+            case POP_MENU:
+                setPopMenu(code);
+                return;
+            case PLAY:
+                setPlay(code);
+                return;
+            case PAUSE:
+                setPause(code);
+                return;
+            case NEXT:
+                setNext(code);
+                return;
+            case UP:
+                setNavigateUp(code);
+                return;
+            case RIGHT:
+                setNavigateRight(code);
+                return;
+            case LEFT:
+                setNavigateLeft(code);
+                return;
+            case DOWN:
+                setNavigateDown(code);
+                return;
+            case MUTE:
+                setMute(code);
+                return;
+            case MENU:
+                setMenu(code);
+                return;
+            case FAST_FORWARD:
+                setFastForward(code);
+                return;
+            case EXIT:
+                setExit(code);
+                return;
+            case DISPLAY:
+                setDisplay(code);
+                return;
+            case DELAY:
+                setDelay(code);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 }
